The disk cache can only be bounded by bytes. A folder of many small values can therefore hold any number of entries without being trimmed. Let whoever opens a cache also set a maximum number of entries, and let them read back that limit and the current entry count. A non-positive limit should be rejected like the other arguments. Trimming should remove the least recently used entries until both limits hold, and always remove an entry with all of its values, because today an entry can lose just some of them. Existing ways of opening the cache must keep working, with no entry limit.

The only bound this cache knows is maxSize. The trimming method adds up the lengths of the files it gets from valueFiles() and returns as soon as the total is at or below maxSize. Nothing looks at how many entries there are, so a folder of tiny values stays untouched until its bytes add up. The count matters in its own right: every trim lists the folder and asks each file for its length, and small files usually occupy more disk than their length suggests.

The obvious place for the option is open, which already takes the size bound and rejects bad arguments. I add an overload with one more int at the end and let the four-argument form delegate to it with Integer.MAX_VALUE. The barrage cache manager opens its cache with four arguments, a value count of 1 and its own maxSize, so that call has to compile and mean what it means now.

Validation follows the pattern already there: a value of zero or less raises IllegalArgumentException with a message in the same form as the other two. I put the new check after the maxSize and valueCount checks, before the folder is created. The four-argument form always passes a positive limit, so its callers get the same exceptions in the same order as before.

Counting needs something the trimming code lacks, which is a notion of an entry. It works on a flat list of files, and its own comment admits that eviction is per file and that an entry can lose some of its values. If I merely compared the number of files with the limit, a cache with two values per entry would hold half as many entries as asked. Dividing by valueCount would be wrong as soon as one entry is partial.

So I group the files by key first. valueFile builds names as the key, a dot and the index, which means the key is everything before the last dot. Splitting at the first dot would merge unrelated keys that contain dots: a.b.0 and a.c.0 belong to a.b and a.c, not both to a. A name with no dot at all is not one this cache writes, and I let it stand under its full name so that it remains subject to trimming as it is today.

Each group carries its files, their combined length and one modification time. For the time I take the newest among the files. If an entry's values have different times, the most recent one is the best evidence of use, and taking the oldest would punish an entry because one of its values had not been written lately. The existing comment says that get() refreshes the times, so a read still moves an entry towards the safe end.

An example shows why grouping matters for the byte limit too. Take maxSize 100 and two values per entry: A.0 has 40 bytes and time 1000, A.1 has 30 bytes and time 5000, and B.0 and B.1 have 20 bytes each and time 2000. The total is 110. Today A.0 sorts first and is deleted, leaving 70 bytes, but A is then reported as absent while A.1 still occupies 30 of them. With grouping, B has the older time, 2000 against 5000, and goes as a whole. That also leaves 70 bytes, and A is intact.

A second example covers the new bound. With one value per entry, maxSize 1000 and three files of 10 bytes at times 1000, 2000 and 3000, the total is 30. The present check returns at once and all three stay. With an entry limit of 2, the count of 3 exceeds it, the entry from time 1000 is removed, the count drops to 2 and the loop stops with both conditions satisfied.

Both the early return and the check in the loop have to require both limits. An "or" in either place would let trimming stop once one bound is met while the other is still exceeded. I keep the comparisons inclusive, so a folder sitting exactly at maxSize or exactly at the entry limit is left alone, which matches how the byte bound behaves now.

I considered keeping the per-file loop for bytes and adding a second pass for the count. That would leave two eviction rules side by side, and the first could cut an entry in half just before the second counts the remainder as a full entry. One loop over groups is simpler and gives one order of removal. The price is that with several values per entry a trim may free more bytes than strictly necessary, which I accept because the leftovers of a broken entry are of no use.

For a cache with one value per entry, each group normally holds exactly one file, so the byte limit removes the same files as before. I use a LinkedHashMap for the grouping so that groups keep the order of the folder listing. Arrays.sort on objects is stable, so entries with equal times are still taken in listing order, and a plain HashMap would have shuffled those ties for no benefit.

Opening stays cheap. The note on open says that no existing files are read or checked there, and I keep that true. A folder that already holds too many entries is therefore not cut down at open but at the next trim, and flush() does nothing except trim, so it is the way to apply the limits at once. I say so in its comment, because someone lowering the limit would otherwise wonder why nothing happens.

Two small readers complete the option: one returns the configured limit, next to the one for maxSize, and one returns the current number of entries, next to size(). The count uses the same grouping as trimming, so the two cannot disagree about what an entry is. It includes entries with a value missing, since those occupy the folder too. Without a limit, the first returns Integer.MAX_VALUE, and its comment says so.

A test should set modification times explicitly rather than rely on the clock, as quick writes can share a timestamp. It should pin down that the oldest entry goes when only the count is exceeded, that a count equal to the limit removes nothing, that an entry with two values disappears completely or not at all, and that keys containing dots are counted separately. It should also check that zero is rejected and that the four-argument form never trims by count.

@@ -16,41 +16,61 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A bounded cache of files in one folder. Each entry has {@code valueCount} values stored as
  * {@code key.0}, {@code key.1}, …; an edit writes {@code key.N.tmp} files that {@link Editor#commit()}
- * puts in place. When the folder grows past {@code maxSize}, the least recently used entries are removed.
+ * puts in place. When the folder grows past {@code maxSize} bytes or holds more entries than
+ * {@code maxEntryCount}, the least recently used entries are removed, each with all of its values.
  */
 public final class DiskLruCache {
     private final File directory;
     private final int appVersion;
     private final int valueCount;
     private final long maxSize;
-
-    private DiskLruCache(File directory, int appVersion, int valueCount, long maxSize) {
+    private final int maxEntryCount;
+
+    private DiskLruCache(File directory, int appVersion, int valueCount, long maxSize, int maxEntryCount) {
         this.directory = directory;
         this.appVersion = appVersion;
         this.valueCount = valueCount;
         this.maxSize = maxSize;
+        this.maxEntryCount = maxEntryCount;
     }
 
     /**
-     * Rejects a non-positive maxSize or valueCount with IllegalArgumentException and throws
-     * IOException when the folder cannot be created. No existing files are read or checked here.
+     * Opens a cache that is bounded by its size in bytes only, with no limit on the number of
+     * entries. Arguments are checked as in the overload that takes a maxEntryCount.
      */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
+        return open(directory, appVersion, valueCount, maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens a cache that is bounded both by its size in bytes and by its number of entries.
+     * Rejects a non-positive maxSize, valueCount or maxEntryCount with IllegalArgumentException
+     * and throws IOException when the folder cannot be created. No existing files are read or
+     * checked here, so a folder that is already over a limit is trimmed by the next commit or
+     * flush.
+     */
+    public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize, int maxEntryCount)
+            throws IOException {
         if (maxSize <= 0) {
             throw new IllegalArgumentException("maxSize <= 0");
         }
         if (valueCount <= 0) {
             throw new IllegalArgumentException("valueCount <= 0");
         }
+        if (maxEntryCount <= 0) {
+            throw new IllegalArgumentException("maxEntryCount <= 0");
+        }
         if (!directory.exists() && !directory.mkdirs()) {
             throw new IOException("cannot create " + directory);
         }
-        return new DiskLruCache(directory, appVersion, valueCount, maxSize);
+        return new DiskLruCache(directory, appVersion, valueCount, maxSize, maxEntryCount);
     }
 
     public File getDirectory() {
@@ -63,6 +83,11 @@
 
     public long getMaxSize() {
         return maxSize;
+    }
+
+    /** The most entries kept after trimming; Integer.MAX_VALUE when there is no such limit. */
+    public int getMaxEntryCount() {
+        return maxEntryCount;
     }
 
     /** The entry's snapshot, or null when it has no complete set of values. */
@@ -114,7 +139,16 @@
     }
 
     /**
-     * Only trims, since there are no buffered writes to push out.
+     * The number of entries in the folder. An entry with some of its values missing is counted
+     * too, since its remaining files still take up space.
+     */
+    public synchronized int entryCount() {
+        return entries().size();
+    }
+
+    /**
+     * Only trims, since there are no buffered writes to push out. Calling this right after open
+     * applies both limits to the files that were already in the folder.
      */
     public synchronized void flush() {
         trimToSize();
@@ -146,34 +180,74 @@
         return out;
     }
 
+    /** The value files grouped by key, in the order in which the folder lists them. */
+    private List<Entry> entries() {
+        Map<String, Entry> byKey = new LinkedHashMap<>();
+        for (File f : valueFiles()) {
+            // Files are named key.index. The last dot separates the two, because a key may contain
+            // dots itself. A name without any dot stands for an entry of its own.
+            String name = f.getName();
+            int dot = name.lastIndexOf('.');
+            String key = dot < 0 ? name : name.substring(0, dot);
+            Entry entry = byKey.get(key);
+            if (entry == null) {
+                entry = new Entry();
+                byKey.put(key, entry);
+            }
+            entry.add(f);
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    /** The files of one key, with their total length and their newest modification time. */
+    private static final class Entry {
+        final List<File> files = new ArrayList<>();
+        long length;
+        long lastModified;
+
+        void add(File f) {
+            files.add(f);
+            length += f.length();
+            // The newest file decides, so a value that was not rewritten for a while does not make
+            // a recently used entry look old.
+            lastModified = Math.max(lastModified, f.lastModified());
+        }
+    }
+
+    /** Removes the oldest entries until both maxSize and maxEntryCount are respected. */
     private void trimToSize() {
-        List<File> files = valueFiles();
+        List<Entry> entries = entries();
+        int count = entries.size();
         long total = 0;
-        for (File f : files) {
-            total += f.length();
-        }
-        // Example: with maxSize 100 and files of 60, 50 and 30 bytes (oldest first), the total is
-        // 140. Only the 60-byte file is deleted, leaving 80.
-        if (total <= maxSize) {
+        for (Entry e : entries) {
+            total += e.length;
+        }
+        // Example: with maxSize 100 and entries of 60, 50 and 30 bytes (oldest first), the total is
+        // 140. Only the 60-byte entry is deleted, leaving 80. With a maxEntryCount of 1, the
+        // 50-byte entry is deleted as well.
+        if (total <= maxSize && count <= maxEntryCount) {
             return;
         }
-        File[] sorted = files.toArray(new File[0]);
-        Arrays.sort(sorted, new Comparator<File>() {
+        Entry[] sorted = entries.toArray(new Entry[0]);
+        Arrays.sort(sorted, new Comparator<Entry>() {
             @Override
-            public int compare(File a, File b) {
+            public int compare(Entry a, Entry b) {
                 // Sorts oldest modification time first. Because get() refreshes the times, this
                 // order approximates least recently used.
-                return Long.compare(a.lastModified(), b.lastModified());
+                return Long.compare(a.lastModified, b.lastModified);
             }
         });
-        // Eviction works per file, not per entry, so an entry can lose some of its values. get()
-        // then reports that entry as absent.
-        for (File f : sorted) {
-            if (total <= maxSize) {
+        // Eviction works per entry, so all values of a key are deleted together and no useless
+        // partial entry is left behind.
+        for (Entry e : sorted) {
+            if (total <= maxSize && count <= maxEntryCount) {
                 break;
             }
-            total -= f.length();
-            f.delete();
+            total -= e.length;
+            count--;
+            for (File f : e.files) {
+                f.delete();
+            }
         }
     }
 
